A row in the my-vehicles list is frozen at construction. Once the constructor has worked out the icon, the owner and tag flags and the fleet button from a VehicleData, the row cannot be brought up to date when that vehicle changes. Binding or unbinding a fleet, or changing the plate number, means rebuilding the whole item. The fleet button also decides what to do by comparing its own label text, so its behaviour is tied to a display string. Each row should be refreshable in place from new or changed vehicle data. Every derived flag must come out right, including flags that have to switch back off, and the button's action should follow the binding state rather than its label.

Today everything a row shows is derived once, inside the constructor of MyVehicleItemViewModel. It stores the VehicleData in data and then sets six fields. pic is set only when vehicleTypeIconId is not empty. isVehicleOwner is set to true only when userId matches CacheUtil.getUserInfo().id. bindingTeam gets "关联车队" or "解绑车队" depending on customerOrganizationId. isShowTeamName is touched only in the bound branch. isShowTag and isZiYou come from userId. Nothing outside the constructor can run this logic again. The parent view model builds rows with new MyVehicleItemViewModel(this, data), so the only way to reflect a change is to throw the row away and build another.

The constructor cannot simply be reused as a refresh, because it relies on the fields' initial values. When there is no icon, pic is never assigned, so it stays null only because it started null. The unbound branch never sets isShowTeamName, which is false only by default. isVehicleOwner is only ever set to true, never to false. isZiYou is left alone when userId is empty. On a fresh object all of these defaults are correct. If the same steps ran against an existing row whose vehicle had just been unbound, the old values would survive: a stale icon URL, a team-name line still visible, or an owner flag still on.

The second weakness is in associatedFleetClick. It branches on bindingTeam.get().equals("关联车队") and bindingTeam.get().equals("解绑车队"). The label is the only record of whether the vehicle is bound. The two literals in the command must match the two in the constructor exactly, and any other text makes the button do nothing. bindingTeam is a public ObservableField, so anything that rewrites the label, such as a wording change, also silently changes or disables the action.

I want three things. The binding state should live in its own observable. The label strings should be defined once. All derivation should move into one public method that sets every field on every call, which the constructor then calls. The list can call the same method later to refresh a row in place. I am not changing the names of the existing public fields. The generated binding reads associatedFleetClick, untyingVehicleClick, vtRenewClick, editPlateNoClick, isShowTeamName, isShowTag, isVehicleOwner, data, pic, bindingTeam and isZiYou directly, so they must all keep their names and types.

For the state I add a public ObservableField<Boolean>, isBoundTeam, that defaults to false. I considered deriving the state on each click from data.get().customerOrganizationId instead. That would put a second copy of the "bound" rule in the command, and the button could disagree with the label the user is looking at if the data object is changed without a refresh. Keeping one observable, set in the same place as the label, keeps the two consistent. It also lets a layout bind to the state later if it needs to. The command reads it with Boolean.TRUE.equals, so a null value counts as unbound, which matches the field's default.

The labels become two private static final constants. The bindingTeam initialiser and both assignments use them, so the text exists in one place. The constructor used to write "关联车队" into bindingTeam even though the field already started with that text. Keeping that assignment, through the constant, is what makes a refresh from bound back to unbound restore the label.

The new method, setVehicleData, assigns every flag on both sides of every condition. pic is set to null when there is no icon id. isVehicleOwner is set directly from the ownership result, whether true or false. In the unbound branch isShowTeamName is set to false. In the bound branch it takes the result of EmptyUtils.isNotEmpty(vehicleData.teamName), which is what the old if/else did. isZiYou is set to false explicitly when userId is empty. For a newly constructed row the results are identical to today's, because each explicit false or null matches the field's initial value.

The ownership test appears twice in the current constructor: once for isVehicleOwner and once inside the tag block for isZiYou. I am moving it into a private static helper that returns false when userId is empty and otherwise compares it with CacheUtil.getUserInfo().id. The method computes it once and feeds both flags. This keeps the existing relationship that an owned vehicle sets both flags to true. It also means CacheUtil.getUserInfo() is called at most once per refresh instead of twice. When userId is empty it is not called at all, just as before, because both old checks were behind isNotEmpty(userId).

There is one subtlety with data. ObservableField.set only notifies when the new value is a different reference from the current one. A likely caller will change fields on the VehicleData it already holds, for example after the plate-number screen returns, and then ask the row to refresh with that same object. A plain set would not reach the binding for data, and the plate number and other fields read from data would not redraw. So the method compares references. When they are the same object it calls data.notifyChange(), and otherwise it calls set. In the constructor data starts out null, so the first call always goes through set, as now.

Take a worked example. The vehicle has customerOrganizationId "T1", an empty teamName, userId "A", no icon id, and the logged-in user is "B". Today the constructor gives the following: bindingTeam "解绑车队", isShowTeamName false, isVehicleOwner false, isShowTag true, isZiYou false, and pic null. Tapping the fleet button compares the label, takes the unbind branch, sets untyingType to 0, copies the id and fires showUntyingVehicle. With the new code the flags are the same, isBoundTeam is true, and the tap takes the same branch because of isBoundTeam.

Now suppose the fleet is unbound, the VehicleData comes back with an empty customerOrganizationId, and the row is refreshed. The method sets isBoundTeam to false, bindingTeam to "关联车队" and isShowTeamName to false. The next tap opens BindTeamActivity with the plateNo and vehicleId extras. If the earlier data had a teamName, so isShowTeamName was true, it now really turns off. Running the old constructor steps on the existing row would have left it on. The same applies to an icon id that disappears: pic goes back to null instead of keeping the old URL.

Changing the branch condition changes one behaviour that a caller could notice. Before, an unexpected label text made the fleet button do nothing. Now the button always takes one of the two actions, according to the binding state, whatever the label says. Because the label is always written together with the state, the two cannot disagree unless outside code writes to bindingTeam directly, and in that case following the real state is the better outcome. The delete and edit-plate commands read data.get() at tap time, so they pick up refreshed data without any change. The comments describing the label as the button's state, and the constructor comment saying every flag is fixed once, would become false, so both are rewritten.

Tests should cover both directions of a refresh on one instance. Going from bound with a team name to unbound must clear isShowTeamName and restore the bind label. Going from an owned vehicle to one with an empty userId must turn isVehicleOwner, isShowTag and isZiYou all off. Going from an icon id to none must set pic to null. A refresh with the same VehicleData instance must still notify observers of data. The fleet command should be checked against the state: with isBoundTeam false it must start BindTeamActivity, and with it true it must set untyingType to 0 and untyingVehicleId before showUntyingVehicle fires, even if bindingTeam has been given some other text.

@@ -1,11 +1,12 @@
 /*
- * Represents one row of the my-vehicles list, built from a VehicleData. The constructor works out
- * the icon URL, the owner flag, the fleet-button label and the tag flags. The click commands then
- * act on the parent MyVehicleViewModel. The fleet button's label also serves as its state: the
- * "associate fleet" label opens BindTeamActivity, and the "unbind fleet" label stores the vehicle
- * id, sets untyingType to 0 and fires showUntyingVehicle. Delete sets untyingType to 1 and copies
- * the id, VIN and userId before firing showBootomUntyingVehicle, so the activity's dialog finds
- * them already set.
+ * Represents one row of the my-vehicles list, built from a VehicleData. setVehicleData works out
+ * the icon URL, the owner flag, the fleet binding state, the fleet-button label and the tag flags;
+ * the constructor calls it, and the list can call it again to refresh the row in place when the
+ * vehicle changes. The click commands then act on the parent MyVehicleViewModel. The fleet
+ * button's state is kept in isBoundTeam, apart from its label: an unbound vehicle opens
+ * BindTeamActivity, and a bound one stores the vehicle id, sets untyingType to 0 and fires
+ * showUntyingVehicle. Delete sets untyingType to 1 and copies the id, VIN and userId before
+ * firing showBootomUntyingVehicle, so the activity's dialog finds them already set.
  */
 package cn.com.elromex.module_vehicle_manage.ui.myVehicle;
 
@@ -28,20 +29,33 @@
 
 public class MyVehicleItemViewModel extends MultiItemViewModel<MyVehicleViewModel> {
 
+    //未绑定车队时的按钮文字
+    private static final String LABEL_BIND_TEAM = "关联车队";
+    //已绑定车队时的按钮文字
+    private static final String LABEL_UNBIND_TEAM = "解绑车队";
+
     public ObservableField<String> pic = new ObservableField<>();
     public ObservableField<VehicleData> data = new ObservableField<>();
     public ObservableField<Boolean> isShowTeamName = new ObservableField<>(false); //是否显示“xxx车队绑定了”
     public ObservableField<Boolean> isVehicleOwner = new ObservableField<>(false); //是否显示车标签
-    public ObservableField<String> bindingTeam = new ObservableField<>("关联车队");   //车辆是否绑定车队
+    public ObservableField<String> bindingTeam = new ObservableField<>(LABEL_BIND_TEAM);   //关联/解绑车队按钮文字
+    public ObservableField<Boolean> isBoundTeam = new ObservableField<>(false);   //车辆是否已绑定车队
     public ObservableField<Boolean> isZiYou = new ObservableField<>(false);   //自有 车队绑定
     public ObservableField<Boolean> isShowTag = new ObservableField<>(false); //是否显示车标签(车队、自有)
 
 
     //绑定车队或解绑车队
     public BindingCommand associatedFleetClick = new BindingCommand(() -> {
-        // The branch is chosen by comparing label text, so these strings must match the ones set
-        // in the constructor exactly; any other label does nothing.
-        if (bindingTeam.get().equals("关联车队")) {
+        // The branch follows isBoundTeam, which setVehicleData keeps in step with the label; the
+        // label text itself no longer decides what the button does.
+        if (Boolean.TRUE.equals(isBoundTeam.get())) {
+            // These fields are set before call() because the dialog reads untyingType as soon as
+            // the event is delivered.
+            viewModel.untyingType.set(0);
+            //弹出解绑车队弹框
+            viewModel.untyingVehicleId.set(data.get().id);
+            viewModel.showUntyingVehicle.call();
+        } else {
             //绑定车队
             Bundle bundle = new Bundle();
             // The plate number and vehicle id go to BindTeamActivity under the keys plateNo and
@@ -50,13 +64,6 @@
             bundle.putString("vehicleId", data.get().id);
             //绑定车队跳转
             viewModel.startActivity(BindTeamActivity.class, bundle);
-        } else if (bindingTeam.get().equals("解绑车队")) {
-            // These fields are set before call() because the dialog reads untyingType as soon as
-            // the event is delivered.
-            viewModel.untyingType.set(0);
-            //弹出解绑车队弹框
-            viewModel.untyingVehicleId.set(data.get().id);
-            viewModel.showUntyingVehicle.call();
         }
     });
 
@@ -94,41 +101,54 @@
     });
 
     /**
-     * Every flag is fixed here, once, from the data passed in. The owner checks compare with
-     * CacheUtil.getUserInfo().id and are skipped when userId is empty.
+     * Works out every flag from the data passed in; see setVehicleData.
      */
     public MyVehicleItemViewModel(@NonNull MyVehicleViewModel viewModel, VehicleData vehicleData) {
         super(viewModel);
-        this.data.set(vehicleData);
+        setVehicleData(vehicleData);
+    }
+
+    /**
+     * Shows the given vehicle in this row and works out every flag again from it, so the row can
+     * be refreshed in place after its fleet binding, plate number or owner changes. Each flag is
+     * assigned on every call, so flags the new data no longer supports are switched back off. The
+     * owner checks compare with CacheUtil.getUserInfo().id and are skipped when userId is empty.
+     */
+    public void setVehicleData(VehicleData vehicleData) {
+        if (this.data.get() == vehicleData) {
+            // The same instance changed in place: set() would not notify, so notify directly.
+            this.data.notifyChange();
+        } else {
+            this.data.set(vehicleData);
+        }
 
         //车型图标
         if (EmptyUtils.isNotEmpty(vehicleData.vehicleTypeIconId)) {
-            // Set only when an icon id exists; otherwise pic stays null.
             pic.set("https://files.example/file/imgRead?id=" + vehicleData.vehicleTypeIconId);
+        } else {
+            // No icon id: clear any URL left from earlier data.
+            pic.set(null);
         }
 
         //判断车标签,如果车辆所有者和当前用户是同一个用户,就显示车标签
-        if (EmptyUtils.isNotEmpty(vehicleData.userId) && vehicleData.userId.equals(CacheUtil.getUserInfo().id)) {
-            // Set together with isZiYou below from the same comparison, so a vehicle owned by the
-            // current user sets both to true.
-            isVehicleOwner.set(true);
-        }
+        // isVehicleOwner and isZiYou come from the same comparison, so a vehicle owned by the
+        // current user sets both to true.
+        boolean ownedByCurrentUser = isOwnedByCurrentUser(vehicleData);
+        isVehicleOwner.set(ownedByCurrentUser);
 
         //判断是否绑定车队，如果车队id不为空则已绑定
-        if (EmptyUtils.isEmpty(vehicleData.customerOrganizationId)) {
+        boolean boundTeam = !EmptyUtils.isEmpty(vehicleData.customerOrganizationId);
+        isBoundTeam.set(boundTeam);
+        if (!boundTeam) {
             //没有绑定车队
-            bindingTeam.set("关联车队");
+            bindingTeam.set(LABEL_BIND_TEAM);
+            isShowTeamName.set(false);
         } else {
             //已经绑定车队
-            bindingTeam.set("解绑车队");
-            //如果有车队名称则显示名称
-            if (EmptyUtils.isNotEmpty(vehicleData.teamName)) {
-                // With a fleet id but no team name, the label reads "unbind fleet" while the
-                // team-name line stays hidden.
-                isShowTeamName.set(true);
-            } else {
-                isShowTeamName.set(false);
-            }
+            bindingTeam.set(LABEL_UNBIND_TEAM);
+            // With a fleet id but no team name, the label reads "unbind fleet" while the
+            // team-name line stays hidden.
+            isShowTeamName.set(EmptyUtils.isNotEmpty(vehicleData.teamName));
         }
 
         //有车主id,就显示标签
@@ -136,14 +156,20 @@
             // For example, userId "A" while the current user is "B": the tag shows, and isZiYou is
             // false, marking the vehicle as a fleet vehicle.
             isShowTag.set(true);
-            if (vehicleData.userId.equals(CacheUtil.getUserInfo().id)) {
-                //当前登录人和userId相等  自有车辆
-                isZiYou.set(true);
-            } else {
-                isZiYou.set(false);
-            }
+            //当前登录人和userId相等  自有车辆
+            isZiYou.set(ownedByCurrentUser);
         } else {
             isShowTag.set(false);
+            isZiYou.set(false);
         }
     }
+
+    /**
+     * Whether the vehicle belongs to the logged-in user; false when userId is empty, in which case
+     * the current user is not looked up.
+     */
+    private static boolean isOwnedByCurrentUser(VehicleData vehicleData) {
+        return EmptyUtils.isNotEmpty(vehicleData.userId)
+                && vehicleData.userId.equals(CacheUtil.getUserInfo().id);
+    }
 }
